The input field only matches its font to the language of text that code places in it. Text the user types never reaches that check, so the font chosen from the conversation language stays even when the user starts writing in the other language, and the glyphs then render in a fallback font. The field should follow typed text too, and reload the font only when the detected language actually changes. Setting the font for an explicit language should also stop crashing when the theme defines no per-language fonts; the current typeface should simply stay.

The class is the input field used by the bottom input bar and by the rating input holder. Its font logic has two entry points today. The constructor helper `inti` reads the conversation language from `Options` and resolves a regular font path for it from the theme. `setText` calls `LorvezaTools.checkLanguage` on the new text and passes the result to `setTypeFace`, which resolves the path again and loads it with `Typeface.createFromAsset`. The comment inside `setText` says it plainly: typing does not go through this override, so the font follows text set in code rather than keystrokes.

That is the gap. An edit text exists mainly to be typed into, and for this field that is by far the most common way its content changes. If the conversation language is english and the user types Arabic, the English regular font stays applied for the whole message. Matching the font to the content is the stated job of the class, and it currently does that job only for the minority of changes.

The natural hook is `onTextChanged(CharSequence, int, int, int)`. TextView calls it for every change to its text, both from `setText` and from edits to the editable buffer while typing, so overriding it covers the missing path without adding a watcher object that callers could accidentally remove or duplicate. A `TextWatcher` registered in the constructor would work as well, but it would sit in the same list as the listeners that the input bar probably adds, and an override keeps the behaviour inside the class where the rest of the font logic lives.

Running detection on every keystroke is cheap enough, but loading a typeface from assets on every keystroke is not, and it would also reset the typeface object each time for no visible reason. So the field needs to remember which language's font it applied last. I add a field, `appliedLanguage`, that `setTypeFace` sets only when it actually applied a font, meaning when the resolved path is non-empty. `onTextChanged` then calls `setTypeFace` only when the detected language is non-null and differs from that field. `inti` is changed to route through `setTypeFace` as well, so the conversation language is recorded at construction and the first keystroke in that language does not trigger a reload.

Routing `inti` through `setTypeFace` raises the second problem. The two methods contain the same selection with one difference: `inti` guards each per-language lookup with a check that the fonts are present and falls back to an empty string, while `setTypeFace` dereferences `getFonts()` directly. Today that only matters for callers of `setTypeFace` and for `setText`. Once typing can reach `setTypeFace`, a theme without per-language fonts would throw from inside a keystroke, which is far worse than the current situation. I move the selection into one private method, `resolveRegularFontPath`, using the guarded form from `inti` exactly as written, and both paths use it. With absent fonts, `setTypeFace` now leaves the typeface unchanged instead of throwing; the task names that, since a caller could notice it.

I keep the guard expressions of `inti` as they stand, including the `getThemeModel() != null` part, even though the `getFontsFamily() == null` test before it already dereferences the model. Reworking that is a separate question and the constructor's behaviour should stay what it is. I also narrow the moved comment to speak only of absent per-language fonts, since that is the case the fallback really covers there.

Order during `setText` matters. The override detects the language and calls `setTypeFace` before `super.setText`, which then stores the text and calls `onTextChanged`. By then `appliedLanguage` already holds the detected language, so the second detection finds no difference and loads nothing. For example, with arabic applied, `setText("hello")` makes `setText` apply english and record it; `onTextChanged` then sees english again and returns. Under the present lines the result is the same single load; the new lines add only one extra detection call.

A typing example: conversation language english, field empty, the user types one Arabic letter. Today no font code runs at all and the English regular font remains. With the new override, `onTextChanged` receives the one-letter text, `checkLanguage` probably returns arabic, that differs from the recorded english, so the Arabic regular font is loaded and recorded. The next letter gives arabic again and nothing is loaded. If the user then deletes everything, the text is empty and the override returns early, so the Arabic font stays until the next non-empty content says otherwise.

I chose to leave an empty field alone rather than reverting to the conversation language. `setText("")` today calls `checkLanguage("")` and applies whatever that returns; reverting in `onTextChanged` would override that result and change what callers that clear the field after sending get. Keeping the last font on empty text leaves that path exactly as it is, and the first typed character corrects the font anyway.

Construction needs care. The superclass constructor may call `setText` and therefore `onTextChanged` before this class's field initializers run, while `isAutoFont` still holds its default false. The existing comment relies on that for `setText`; the new override checks `isAutoFont` first, so it gets the same protection, and I extend the field comment to say so. `appliedLanguage` has no initializer, so nothing resets it after those early calls. I also check `isInEditMode()` in the override, because the layout preview skips `inti` and has no theme to resolve from.

`setAutoFont(false)` must now stop both paths, which it does since the override tests the same flag; explicit `setTypeFace` calls then stay in place while the user types. I document that on `setAutoFont`. One limitation remains: a caller that uses the platform `setTypeface` directly leaves `appliedLanguage` stale, so typing in the recorded language would not restore the theme font. With a fonts family present, every language resolves to the same font, so a language switch reloads that same font once; that is harmless and rare.

The null check on the detected language is new only in the override. If `checkLanguage` ever returns null, passing it to the switch in the helper would throw, and a keystroke should not crash the input bar. `setText` keeps its current handling unchanged.

A test should pin down that typing into an empty field with a different language applies that language's font once, that further keystrokes in the same language do not call into the assets again, that `setText` followed by its own `onTextChanged` loads the font once, that an empty field keeps the last font, that `setAutoFont(false)` freezes the font during typing, and that `setTypeFace` with a theme lacking per-language fonts leaves the typeface unchanged instead of throwing. The header comment and the `setTypeFace` comment both describe the old behaviour and need updating to match.

@@ -1,8 +1,9 @@
 /*
  * Edit text that applies the theme's regular font and keeps it matched to the language of its
- * content. The constructor picks the font from the conversation language in Options. Each later
- * setText call re-detects the language from the text, while auto font is on, and loads the regular
- * font for it from the assets. A fonts family in the theme replaces the per-language choice with
+ * content. The constructor picks the font from the conversation language in Options. While auto
+ * font is on, text set in code and text typed by the user both re-detect the language, and the
+ * regular font for it is loaded from the assets whenever the detected language differs from the
+ * one whose font is applied. A fonts family in the theme replaces the per-language choice with
  * one regular font.
  */
 package com.lorveza.bot.Views;
@@ -23,11 +24,18 @@
  */
 public class CustomEditTextNormal extends AppCompatEditText {
     /**
-     * Controls whether setText re-detects the language. While this is false, the font set last, at
-     * construction or through setTypeFace, stays in use. The superclass constructor runs before
-     * this initializer, so setText calls made during it do no detection.
+     * Controls whether setText and typing re-detect the language. While this is false, the font
+     * set last, at construction or through setTypeFace, stays in use. The superclass constructor
+     * runs before this initializer, so setText and onTextChanged calls made during it do no
+     * detection.
      */
     private boolean isAutoFont = true;
+
+    /**
+     * Language whose regular font setTypeFace applied last, or null while none has been applied.
+     * Typing reloads the font only when the detected language differs from this one.
+     */
+    private Options.languages appliedLanguage;
 
     public CustomEditTextNormal(Context context) {
         super(context);
@@ -57,73 +65,82 @@
             setIncludeFontPadding(false);
             Options options = new Options(context);
             Options.languages currentLanguage = options.getConversationLanguage();
-            String path = "";
-            if (Theme.getInstance().getThemeModel().getColors().getFontsFamily() == null) {
-                switch (currentLanguage) {
-                    case english:
-                        // Falls back to an empty path when the theme model or its per-language
-                        // fonts are absent, which leaves the default typeface.
-                        path = Theme.getInstance().getThemeModel() != null && Theme.getInstance().getThemeModel().getColors().getFonts() != null ? Theme.getInstance().getThemeModel().getColors().getFonts().getEnglishRegular() : "";
-                        break;
-                    case arabic:
-                        path = Theme.getInstance().getThemeModel() != null && Theme.getInstance().getThemeModel().getColors().getFonts() != null ? Theme.getInstance().getThemeModel().getColors().getFonts().getArabicRegular() : "";
-                        break;
-                }
-            } else {
-                // With a fonts family present, the language does not matter and its regular font
-                // is used.
-                path = Theme.getInstance().getThemeModel().getColors().getFontsFamily().getFonts().getRegular();
-            }
-
-
-            if (path != null && !path.isEmpty()) {
-                Typeface customFont = Typeface.createFromAsset(getContext().getAssets(), path);
-                setTypeface(customFont);
-            }
+            setTypeFace(currentLanguage);
         }
     }
 
 
+    /**
+     * Turns language detection on or off for both setText and typing. While it is off, a font
+     * chosen through setTypeFace stays in place as the user types.
+     */
     public void setAutoFont(boolean autoFont) {
         isAutoFont = autoFont;
     }
 
     /**
-     * Uses the same selection as inti for an explicit language, but without the fallback for
-     * absent fonts. A language outside the two cases leaves the path empty, and the typeface is
-     * then left unchanged.
+     * Applies the regular font for an explicit language, chosen as at construction. A language
+     * outside the two cases, or a theme without per-language fonts, gives an empty path, and the
+     * typeface and the remembered language are then left unchanged.
      */
     public void setTypeFace(Options.languages languages) {
+        String path = resolveRegularFontPath(languages);
+        if (path != null && !path.isEmpty()) {
+            Typeface customFont = Typeface.createFromAsset(getContext().getAssets(), path);
+            setTypeface(customFont);
+            appliedLanguage = languages;
+        }
+    }
+
+    /**
+     * Returns the asset path of the regular font for the given language. With a fonts family in
+     * the theme, the language does not matter and the family's regular font is returned.
+     */
+    private String resolveRegularFontPath(Options.languages languages) {
         String path = "";
         if (Theme.getInstance().getThemeModel().getColors().getFontsFamily() == null) {
             switch (languages) {
                 case english:
-                    path = Theme.getInstance().getThemeModel().getColors().getFonts().getEnglishRegular();
+                    // Falls back to an empty path when the per-language fonts are absent, which
+                    // leaves the current typeface.
+                    path = Theme.getInstance().getThemeModel() != null && Theme.getInstance().getThemeModel().getColors().getFonts() != null ? Theme.getInstance().getThemeModel().getColors().getFonts().getEnglishRegular() : "";
                     break;
                 case arabic:
-                    path = Theme.getInstance().getThemeModel().getColors().getFonts().getArabicRegular();
+                    path = Theme.getInstance().getThemeModel() != null && Theme.getInstance().getThemeModel().getColors().getFonts() != null ? Theme.getInstance().getThemeModel().getColors().getFonts().getArabicRegular() : "";
                     break;
             }
         } else {
             path = Theme.getInstance().getThemeModel().getColors().getFontsFamily().getFonts().getRegular();
         }
-
-
-        if (path != null && !path.isEmpty()) {
-            Typeface customFont = Typeface.createFromAsset(getContext().getAssets(), path);
-            setTypeface(customFont);
-        }
+        return path;
     }
 
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
-        // Typing into the field normally does not call this override, so the font follows text set
-        // in code rather than each keystroke. Detection runs before the superclass stores the
-        // text.
+        // Detection runs before the superclass stores the text. The onTextChanged call that the
+        // superclass makes afterwards then finds the detected language already applied and loads
+        // no font again. Typing does not reach this override and is handled in onTextChanged.
         if (isAutoFont && text != null) {
             Options.languages currentLanguage = LorvezaTools.checkLanguage(text.toString());
             setTypeFace(currentLanguage);
         }
         super.setText(text, type);
     }
+
+    /**
+     * Follows text typed by the user, which does not pass through setText. The whole content is
+     * detected on each change, but the font is reloaded only when the detected language differs
+     * from the applied one. An empty field keeps its last font.
+     */
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        if (!isAutoFont || isInEditMode() || text == null || text.length() == 0) {
+            return;
+        }
+        Options.languages detectedLanguage = LorvezaTools.checkLanguage(text.toString());
+        if (detectedLanguage != null && detectedLanguage != appliedLanguage) {
+            setTypeFace(detectedLanguage);
+        }
+    }
 }
